The four password complexity errors (lowercase, uppercase, number, special characters) each spell out the same Chinese sentence, differing only in the last words. Any rewording has to be repeated four times and can drift. Keep that wording in one place, with every code and message unchanged.

The constants PASSWORD_MOST_CONTAIN_LOWERCASE through PASSWORD_MOST_CONTAIN_SPECIAL_CHARACTERS all go through buildCode with a complete message. Each message opens with 密码必须包含, and only the kind of character after it varies. These four errors are one rule applied to four character kinds, but nothing in the code says so. Someone who softens the wording in one of them can easily leave the other three behind, and users would then see inconsistent messages for the same policy.

I want a small private factory, passwordMustContain, that takes the sub code and the character kind and hands the assembled sentence to buildCode. Delegating to buildCode keeps the prefixing with BASE_CODE in a single place. A shared string constant concatenated at each declaration would also work, but every line would still repeat the assembly. Turning the kind into a {0} slot, as PASSWORD_MIN_LENGTH does for its length, is worse: the template returned to callers would change, and whoever throws these errors would have to supply an argument. PASSWORD_MIN_LENGTH stays as it is, because its sentence is a different one.

For PASSWORD_MOST_CONTAIN_NUMBER, the present line passes "0204" and 密码必须包含数字 to buildCode. With the factory, the declaration passes "0204" and 数字, the factory joins the sentence, and buildCode receives exactly the same two strings. For PASSWORD_MOST_CONTAIN_SPECIAL_CHARACTERS, 特殊字符 likewise becomes 密码必须包含特殊字符 under "0205". The factory is static and touches no mutable state, so calling it from the static field initialisers is safe.

The constant names stay, including the odd MOST, since other classes probably refer to them. The one cost is that a search for a full message no longer lands on its declaration, though a search for the sub code or the character kind still does. A test should pin the code and the exact message of all four constants, because a missing or doubled character at the join is the only realistic mistake here.

@@ -54,10 +54,10 @@
 
     // 密码 0201 - 0299
     public static final CaErrorCode PASSWORD_MIN_LENGTH = buildCode("0201", "密码长度不能少于{0}位");
-    public static final CaErrorCode PASSWORD_MOST_CONTAIN_LOWERCASE = buildCode("0202", "密码必须包含小写字母");
-    public static final CaErrorCode PASSWORD_MOST_CONTAIN_UPPERCASE = buildCode("0203", "密码必须包含大写字母");
-    public static final CaErrorCode PASSWORD_MOST_CONTAIN_NUMBER = buildCode("0204", "密码必须包含数字");
-    public static final CaErrorCode PASSWORD_MOST_CONTAIN_SPECIAL_CHARACTERS = buildCode("0205", "密码必须包含特殊字符");
+    public static final CaErrorCode PASSWORD_MOST_CONTAIN_LOWERCASE = passwordMustContain("0202", "小写字母");
+    public static final CaErrorCode PASSWORD_MOST_CONTAIN_UPPERCASE = passwordMustContain("0203", "大写字母");
+    public static final CaErrorCode PASSWORD_MOST_CONTAIN_NUMBER = passwordMustContain("0204", "数字");
+    public static final CaErrorCode PASSWORD_MOST_CONTAIN_SPECIAL_CHARACTERS = passwordMustContain("0205", "特殊字符");
     /**
      * PasswordPolicyRuleTest expects this one when the confirmation differs, ahead of any length
      * or complexity error.
@@ -133,6 +133,14 @@
         return new CaErrorCode(BASE_CODE + subCode, msg);
     }
 
+    /**
+     * Builds a password complexity error. All of them share one sentence and differ only in the
+     * kind of character that the password lacks.
+     */
+    private static CaErrorCode passwordMustContain(String subCode, String characterKind) {
+        return buildCode(subCode, "密码必须包含" + characterKind);
+    }
+
     @Override
     public String getCode() {
         return code;
